The statement row model is shown through data binding, yet changing a row that is already on screen tells nobody. After the confirm state, its text, the remark or the show flag is set, a bound view keeps the old value until it is bound again. Please make bound views follow changes to these four values, without notifying when the value is the same. A confirm state, its text and the remark usually belong together, so it should also be possible to change all three in one step with a single notification. Loading and reading rows must work as before.

The header comment states the gap itself: the setters only assign, none calls notifyPropertyChanged, and a bound view sees a new value only when it binds again. The four setters I care about, setShow, setRemake, setComfirmStatus and setComfirmStatusText, are each a single assignment. So the model takes part in data binding but never uses the one thing an observable object offers, which is telling its observers that something has changed.

I pick these four because they describe the state of a row that can move while it is displayed. The confirm status, its text and the remark are what a confirmation or a rejection would alter, and the show flag decides whether the adapter makes a view visible or gone. The amounts and the date range probably arrive once with the loaded statement, and the jump flag is handed on in a bundle when a row is opened. I leave those setters plain and say so in the header comment, so that the difference reads as intended.

For the signal itself I use notifyChange from BaseObservable rather than notifyPropertyChanged. The property variant needs a generated id for each field, which in turn means marking the getters as bindable and importing the generated class. That is finer grained, but a row has few values and refreshing it whole is cheap. notifyChange also needs no new import, and the getters stay exactly as they are.

Each setter first compares and returns early when nothing differs. Take a row whose comfirmStatus is "0". Today setComfirmStatus("1") stores "1" and an attached observer hears nothing. With the new lines it stores "1" and the observer is called once. Calling setComfirmStatus("1") again then leaves the field alone and calls nobody, so writing back the same server answer does not cause a pointless refresh. The strings may be null when the JSON lacks a key, so the comparison treats two nulls as the same and a null against a text as different. I write that as a small private helper instead of using Objects.equals, because that class is missing on older Android versions and I would have to check the minimum supported one first.

Notifying per setter has one awkward side: three related values set one after another produce up to three calls, and during the first of them the status is already new while its text and the remark are still old. The details screen already reads the status and the remark together for a single status update, so a half-changed row is a real possibility for an observer that reacts at once. That is why I add updateComfirm, which takes all three, assigns them, and only then notifies. Going from "0", "待确认" and a null remark to "1", "已确认" and "ok" gives one call, with all three new values readable inside it. If none of the three differs, there is no call.

Loading should not notice any of this. The setters keep their names and signatures, and the new public method does not start with get, set or is, so fastjson has no reason to treat it as a property. A freshly parsed row has no observers yet, and in that state notifyChange does nothing. The stored values after parsing are the same as today.

There is a limit worth being honest about. The bill adapter and the details screen copy values into their views with setText, and such copies do not follow the model by themselves. They get what they get today. Only layouts bound to the instance, or code that registers a property callback on it, gain from this.

A test should attach a counting callback and pin down several things: one call for a changed value in each of the four setters, none for an equal value including null over null, and one call for a change from null to a text. For updateComfirm it should check a single call even when only one of the three values differs, and that the callback already reads all the new values.

@@ -1,8 +1,10 @@
 /*
  * Data binding model for one statement row, fed from JSON through fastjson and shown through
  * Android data binding. Two boolean flags carry explicit @JSONField names, and the other fields
- * are Strings with plain accessors. Setters only assign and none calls notifyPropertyChanged, so
- * views bound to an instance see a new value only when they bind again.
+ * are Strings with plain accessors. The values that can change while a row is on screen (show flag,
+ * remark, confirm status and its text) call notifyChange of BaseObservable when they really differ,
+ * so views bound to an instance follow them. All other setters only assign, and a new value there
+ * is seen only when the views bind again.
  */
 package com.sytalix.ec.bean;
 
@@ -72,7 +74,11 @@
     }
 
     public void setShow(boolean show) {
+        if (isShow == show) {
+            return;
+        }
         isShow = show;
+        notifyChange();
     }
 
     public String getRemake() {
@@ -80,7 +86,11 @@
     }
 
     public void setRemake(String remake) {
+        if (isSame(this.remake, remake)) {
+            return;
+        }
         this.remake = remake;
+        notifyChange();
     }
 
     public String getId() {
@@ -144,7 +154,11 @@
     }
 
     public void setComfirmStatus(String comfirmStatus) {
+        if (isSame(this.comfirmStatus, comfirmStatus)) {
+            return;
+        }
         this.comfirmStatus = comfirmStatus;
+        notifyChange();
     }
 
     public String getComfirmStatusText() {
@@ -152,7 +166,31 @@
     }
 
     public void setComfirmStatusText(String comfirmStatusText) {
+        if (isSame(this.comfirmStatusText, comfirmStatusText)) {
+            return;
+        }
         this.comfirmStatusText = comfirmStatusText;
+        notifyChange();
+    }
+
+    /**
+     * Changes the confirm state in one step. Observers are called once, after all three values are
+     * in place, and not at all when none of them differs.
+     */
+    public void updateComfirm(String comfirmStatus, String comfirmStatusText, String remake) {
+        if (isSame(this.comfirmStatus, comfirmStatus)
+                && isSame(this.comfirmStatusText, comfirmStatusText)
+                && isSame(this.remake, remake)) {
+            return;
+        }
+        this.comfirmStatus = comfirmStatus;
+        this.comfirmStatusText = comfirmStatusText;
+        this.remake = remake;
+        notifyChange();
+    }
+
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getMoneyUintText() {
